Typing into the contact search box switches the adapter into search mode, but the list does not change. startSearch only records whether a keyword was given. Every contact stays on screen, so the search box does nothing.

With a non-empty keyword, the list should show only the contacts whose name or pinyin contains it, ignoring case and spaces. Typing pinyin initials, such as "zs" for "zhang san", should also find the contact. Clearing the keyword should bring back the full list. While a search is active:

- Letter headers and jump-to-letter should follow the rows that are shown.
- New data or a removed contact should be filtered again.
- A stale selected row should be cleared.

Today startSearch only sets bSearchMode from whether the keyword is empty, and its own comment says the displayed rows are not changed. getCount and getItem read straight from contactList. So whatever the caller typed, the ListView keeps showing every contact. The list argument passed to startSearch is ignored completely. The adapter has everything it needs to filter: each Contact has getName and getNamePinyin, and the file already falls back to Util.getPinYin when the stored pinyin is empty. The missing piece is the filtering itself.

I want contactList to keep its documented role as the full data shared by reference with the caller. Swapping it for a filtered copy would break that sharing, and later setData or removeItem calls would then work on the wrong list. Instead I keep a second list, searchList, holding the matching contacts, plus a searchKeyword that is null whenever no filter is active. getCount and getItem return from searchList while searchKeyword is set, and from contactList otherwise.

Because initIndexMap, getView and createView already go through getCount and getItem, headers, scrolling and row building follow the shown rows with no changes of their own.

I key the filtering off searchKeyword rather than bSearchMode on purpose. bSearchMode is a public field that a caller could set directly. If that flag alone chose the data source, a caller flipping it without calling startSearch would suddenly get an empty list. startSearch sets both together, and bSearchMode keeps exactly its current meaning: true for a non-empty keyword, false for null or empty.

Matching has to suit Chinese names, so I compare against the name and against the pinyin. Both sides are lower-cased with Locale.US and stripped of whitespace. That way "Zhang San", "zhangsan" and "zhang san" all compare the same way.

I also match against the initials of the pinyin, so "zs" finds "zhang san". That only works when the pinyin separates syllables with whitespace. That is probably how the stored pinyin and Util.getPinYin produce it, but it still has to be checked. If the syllables run together, the initials reduce to the first letter, which the full-pinyin match already covers, so nothing breaks.

The pinyin lookup repeats the order used in initIndexMap: getNamePinyin first, then Util.getPinYin. A contact therefore matches on the same pinyin that decides its header letter. A contact with an empty name matches only an all-blank keyword. initIndexMap puts such a contact under '#', but it has no text that a real keyword could match. Null entries never enter searchList, which also keeps initIndexMap from dereferencing one.

A keyword made only of spaces is non-empty, so bSearchMode becomes true as before. It normalizes to an empty string, which every contact contains, so the full list stays visible. That seems right: typing a space should not empty the list.

For the list argument of startSearch, the sensible meaning is the data to search in. When it is non-null, I assign it to contactList exactly as setData does. When it is null, the current contactList is searched. This is a change a caller could notice: passing a list to startSearch now also replaces the adapter's data. I think that is what a caller passing its contact list expects.

Row positions shift when the filter changes, so startSearch resets nCurrentPostion to -1. Otherwise a position picked in the full list would point at an unrelated row of the result. setData keeps its current selection handling, since nothing about it is being asked for.

Keeping the filter current matters beyond startSearch. setData now runs the filter again before rebuilding the header map, so data that arrives mid-search stays filtered by the same keyword. Outside a search the filter step just clears searchList. removeItem still removes the contact from contactList, but it then refilters before rebuilding the headers. The removed contact therefore disappears from the results too, and the row indexes in groupTitles match what is shown. Its existing guard on contactList.contains stays.

Some comments become false and need updating:
- The class comment must name startSearch as a third rebuild trigger and say that headers come from the shown rows.
- The contactList comment must say the list always holds every contact and may now also come from startSearch.
- The startSearch comment that rows are not changed is replaced.
- initIndexMap gets a note that during a search it indexes the filtered rows.

One java.util.Locale import is needed for the lower-casing.

Take the example already given in the comments: "Anna", "Alex", "Bob", in that order. Under the present lines, startSearch(list, "b") leaves getCount at 3 and groupTitles at {0:'A', 2:'B'}. The user still sees all three names, and getHeaderSelection(2) returns row 2.

Under the new lines, "b" is contained in "bob" but not in "anna" or "alex". getCount becomes 1, getItem(0) is Bob, groupTitles becomes {0:'B'}, and getHeaderSelection(2) returns 0 while getHeaderSelection(1) returns -1. With "al" only Alex remains, with map {0:'A'}. startSearch(null, "") then restores three rows and {0:'A', 2:'B'}, with bSearchMode false.

A test should pin down several things:
- Filtering by name and by pinyin, ignoring case and spaces.
- Initials matching for spaced pinyin.
- A blank keyword keeping every row.
- Headers and getHeaderSelection reflecting the filtered rows.
- setData during a search staying filtered.
- removeItem dropping the contact from the results.
- The selection being cleared when a search starts or ends.

The existing screen test builds its string from getCount, getHeader and getItem. Outside a search it gets the same output as before, and during a search it would see the filtered rows with their headers.

@@ -1,10 +1,12 @@
 /*
- * Backs a contact list whose rows can show an alphabetical section header. setData or removeItem
- * rebuilds groupTitles, which maps the first row index of each initial letter to that letter.
+ * Backs a contact list whose rows can show an alphabetical section header. setData, removeItem or
+ * startSearch rebuilds groupTitles for the rows currently shown, which maps the first row index of
+ * each initial letter to that letter.
  * createView uses that map to show a header only on that row, and getHeaderSelection uses it to
  * turn a letter index into the row to scroll to. Each letter is recorded only at its first
  * occurrence, so headers only group correctly when the list is already ordered by initial. A
- * separate selected position toggles off when the same position is selected twice.
+ * separate selected position toggles off when the same position is selected twice. During a
+ * search only the contacts whose name or pinyin contains the keyword are shown.
  */
 package com.calbevex.QQVoice.ui.adapter;
 
@@ -21,14 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactListAdapter extends BaseAdapter{
     /**
-     * Holds the list passed to setData by reference, not a copy, so the caller and the adapter
-     * share one list.
+     * Holds the list passed to setData or startSearch by reference, not a copy, so the caller and
+     * the adapter share one list. It always holds every contact; during a search the rows shown
+     * come from searchList instead.
      */
     public ArrayList<Contact> contactList = new ArrayList<Contact>(128);
+    /**
+     * Contacts of contactList that match searchKeyword, in the same order. getCount and getItem
+     * read from here while a search is running.
+     */
+    private ArrayList<Contact> searchList = new ArrayList<Contact>(32);
+    /**
+     * Keyword of the running search with whitespace removed and lower-cased; null when no search
+     * is running.
+     */
+    private String searchKeyword = null;
     private boolean showHeader = true;
     /**
      * Maps a row index to its header letter. Insertion order follows row order, so
@@ -61,6 +75,8 @@
     
     public void setData(ArrayList<Contact> list) {
         contactList = list;
+        // A running search is applied again so the rows shown still match the keyword.
+        applyFilter();
         initIndexMap();
         this.notifyDataSetChanged();
     }
@@ -68,7 +84,8 @@
     /**
      * An empty name goes under '#'. Otherwise the contact's stored pinyin is used, falling back to
      * Util.getPinYin, and its upper-cased first character becomes the header, or '#' outside A–Z.
-     * For "Anna", "Alex", "Bob" the map becomes {0:'A', 2:'B'}.
+     * For "Anna", "Alex", "Bob" the map becomes {0:'A', 2:'B'}. During a search it indexes the
+     * filtered rows, since getCount and getItem read from them.
      */
     public void initIndexMap() {
         groupTitles.clear();
@@ -115,9 +132,11 @@
         if(contactList==null || entity==null) {
             return;
         }
-        // Rows after the removed one shift up, so the header map is rebuilt from scratch.
+        // Rows after the removed one shift up, so the search result and the header map are
+        // rebuilt from scratch.
         if(contactList.contains(entity)) {
             contactList.remove(entity);
+            applyFilter();
             initIndexMap();
         }
         this.notifyDataSetChanged();
@@ -167,20 +186,103 @@
         this.showHeader = showHeader;
     }
     
+    /**
+     * A non-empty keyword narrows the rows to contacts whose name, pinyin or pinyin initials
+     * contain it, ignoring case and whitespace; a null or empty keyword shows every contact again.
+     * A non-null list first replaces the data, as setData does. Row positions change, so the
+     * selection is cleared and the header map is rebuilt for the rows shown.
+     */
     public void startSearch(ArrayList<Contact> list, String ketword) {
-        // True for a non-empty keyword, false for null or empty. The displayed rows are not
-        // changed here.
+        if (list != null) {
+            contactList = list;
+        }
+        // True for a non-empty keyword, false for null or empty.
         bSearchMode = !TextUtils.isEmpty(ketword);
+        // A keyword of only whitespace normalizes to "" and so keeps every contact.
+        searchKeyword = bSearchMode ? normalizeText(ketword) : null;
+        nCurrentPostion = -1;
+        applyFilter();
+        initIndexMap();
+        this.notifyDataSetChanged();
+    }
+    
+    private boolean isFiltering() {
+        return searchKeyword != null;
+    }
+    
+    /**
+     * Refills searchList from contactList for the current keyword, keeping the order of
+     * contactList. Without a running search searchList is just emptied.
+     */
+    private void applyFilter() {
+        searchList.clear();
+        if (!isFiltering() || contactList == null) {
+            return;
+        }
+        final int size = contactList.size();
+        for (int ix = 0; ix < size; ix++) {
+            final Contact entity = contactList.get(ix);
+            if (matchesKeyword(entity, searchKeyword)) {
+                searchList.add(entity);
+            }
+        }
+    }
+    
+    /**
+     * Uses the same pinyin as initIndexMap: the stored pinyin first, then Util.getPinYin. A
+     * contact without a name only matches a keyword that is empty after normalizing.
+     */
+    private boolean matchesKeyword(Contact entity, String keyword) {
+        if (entity == null) {
+            return false;
+        }
+        final String name = entity.getName();
+        if (TextUtils.isEmpty(name)) {
+            return keyword.length() == 0;
+        }
+        if (normalizeText(name).contains(keyword)) {
+            return true;
+        }
+        String pinyin = entity.getNamePinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            pinyin = Util.getPinYin(name);
+        }
+        if (TextUtils.isEmpty(pinyin) || TextUtils.isEmpty(pinyin.trim())) {
+            return false;
+        }
+        if (normalizeText(pinyin).contains(keyword)) {
+            return true;
+        }
+        return pinyinInitials(pinyin).contains(keyword);
+    }
+    
+    private static String normalizeText(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Joins the first letter of each whitespace-separated syllable, so "zhang san" gives "zs".
+     * Pinyin written without separators yields only its first letter.
+     */
+    private static String pinyinInitials(String pinyin) {
+        final String[] parts = pinyin.trim().split("\\s+");
+        final StringBuilder sb = new StringBuilder(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                sb.append(part.charAt(0));
+            }
+        }
+        return sb.toString().toLowerCase(Locale.US);
     }
     
     @Override
     public int getCount() {
-        return contactList.size();
+        return isFiltering() ? searchList.size() : contactList.size();
     }
     
     @Override
     public Contact getItem(int id) {
-        return contactList.get(id);
+        return isFiltering() ? searchList.get(id) : contactList.get(id);
     }
     
     @Override
